Node order comparisons break down when the two nodes come from different buffers. Today `<<` and `>>` both return false for such a pair. Two distinct nodes therefore look unordered, although XQuery requires that exactly one of them precede the other. The order across documents may be implementation-dependent, but it must be fixed and consistent.

Please give `<<` and `>>` a stable answer for nodes of different buffers, and keep it the same for as long as those buffers live. Comparisons within one buffer, `is`/`isnot`, the empty-operand and 4308 behaviour, and holding buffers in memory must all stay as they are.

The Nodes iterator first handles the empty and cardinality cases. It then takes identity from reference equality of the first tokens of the two items. For `is` and `isnot` that identity settles the answer. For `<<` and `>>` the result is `!same && a[0].getBuffer() == a[1].getBuffer() && (a[0].start(0) < a[1].start(0)) == (m_op == LT)`. The buffer test sits in the middle of that conjunction. As soon as the two operands come from different buffers, the whole expression is false whatever the operator. The comment above it says so openly, and the class comment says order is only known for nodes of one buffer.

That is the gap. Take node x at start 4 in buffer A and node y at start 9 in buffer B. Today x << y is false, x >> y is false, y << x is false and y >> x is false. For two distinct nodes the language wants one of x << y and y << x to hold, and it wants x >> y to agree with y << x. The present lines fail both. Anything built on them, such as sorting merged results from two documents or a predicate that uses `<<` to pick the earlier of two nodes, sees nodes that are neither before nor after each other.

Start positions cannot settle this, because a position only means something inside its own buffer. What is missing is an order between buffers. The specification leaves that order to the implementation. It only has to be total and stable, so that the same two buffers compare the same way every time while they exist. The cheapest stable order is first-met order: the first time a buffer takes part in a cross-buffer comparison it gets the next number from a counter, and later it keeps that number. Nodes of the lower-numbered buffer precede nodes of the higher-numbered one.

There are other routes, and I reject them. Comparing `System.identityHashCode` of the two buffers directly needs no table, but two live buffers can share a hash code. In that case neither would precede the other and the original problem would come back in rare cases. A plain identity map from buffer to number would work, but it would hold every buffer ever compared, and with it every token of every document a long-running query touched. A number stored on the buffer itself would be neatest, but the buffer type belongs elsewhere. This class should not depend on changing it.

So I am adding a small private table nested in Compare. It is keyed by identity hash code, and each bucket holds a short list of weak references. Each reference carries its key and its ordinal. Matching inside a bucket uses `==` on the referent, so equal-but-distinct buffers never share a number and hash collisions are harmless. The references are registered with a `ReferenceQueue`. Each lookup first drains the queue and drops dead entries, removing a bucket once it empties. The table therefore shrinks as buffers are collected, and it never keeps a buffer alive. The lookup is `synchronized` because the counter and map are static, and iterators in different threads may compare nodes at the same time. The lock is held only for a hash lookup and a scan of a bucket that almost always has one element.

The ordinal is a `long` counter that starts handing out 1. I treat a null buffer as ordinal 0, which makes it precede every real buffer. I do not expect node items without a buffer to reach this point. If two of them ever do, they take the same-buffer branch as today, because `null == null`. If only one does, it still gets a definite, consistent place ahead of every real buffer.

The comparison itself moves into a small static helper in Nodes that says whether the first single-node operand precedes the second. When the two `getBuffer()` results are the same reference it returns `x.start(0) < y.start(0)`, exactly the expression used today. Otherwise it compares the two buffers' ordinals. The result line becomes `!same && precedes(a[0], a[1]) == (m_op == LT)`. Since `==` binds tighter than `&&`, this has the same shape as the present expression with the buffer condition folded into the helper. Within one buffer nothing changes, including the odd case of two non-identical items with equal starts. There `(start < start) == (m_op == LT)` gives false for `<<` and true for `>>`, and I keep that rather than quietly redefining it.

The example again under the new lines: suppose buffer A is met first and gets 1, and B gets 2. Then x << y is true and x >> y is false, y << x is false and y >> x is true. Swapping the order of the comparisons later does not change this, because both buffers already hold their numbers. Within buffer A, nodes at starts 4 and 9 give the same true and false as before, since the helper returns `4 < 9` directly.

Early exits stay where they are. An empty operand still yields `ItemList.of(null)`. More than one item or a non-node still raises 4308 with `getName()`. The same node still gives false for both `<<` and `>>` through `!same`, and `is`/`isnot` never reach the helper. The new path changes only the results of cross-buffer `<<` and `>>`, which today are always false.

One consequence needs saying. The order between two buffers depends on which one was met first in a cross-buffer comparison. It is not tied to document URI or load order, so a different evaluation order in another run can give the opposite answer. That is allowed, because the specification only asks for stability within an evaluation. It also means the number is meaningful only while the buffer lives: once a buffer is collected and a new one takes its place, the newcomer gets a fresh, larger number. No stored format or protocol depends on these numbers, because they never leave the process.

The helper passes `getBuffer()` results as `Object`. That works as long as `getBuffer()` returns a reference type, which the existing `==` test and the comments about buffers make very likely. I should still check this when compiling. The table uses generics, weak and queued references, and autoboxed `Integer` keys. That needs imports from `java.lang.ref` and `java.util`, which I add after the existing imports.

Several comments become false and need mending. The comment at the top of the file says Nodes compares buffer position. The Nodes class comment says order is known only for nodes of one buffer. The comment above the result line says the result is false when the nodes lie in different buffers. I rewrite each one to describe start order within a buffer and first-met buffer order across buffers. I also extend the Compare class comment on node comparisons to say that distinct nodes always have an order.

Tests should pin down several things. For two distinct nodes from two separately built documents, exactly one of a << b and b << a is true. a >> b always equals b << a. Repeating the comparisons in any order gives the same answers. Within one document the results match the start positions as before. `is` and `isnot` across documents are false and true. The same node compared with itself gives false for both `<<` and `>>`. Empty operands still give the empty sequence, and two-item operands still raise 4308. A test that drops every reference to a compared document and forces collection is hard to make deterministic. At most it could check that later comparisons of other documents still behave.

@@ -3,7 +3,8 @@
  * whether the comparison is general, evaluate() receives both operands already read as item lists,
  * and test() maps the sign of Values.compare onto the operator. General comparisons search all
  * pairs of atomized items and always give a boolean, while value comparisons need single operands.
- * Nodes compares node identity and buffer position rather than values. The one-line subclasses
+ * Nodes compares node identity and document order rather than values; nodes of different buffers
+ * are ordered by the order in which their buffers were first compared. The one-line subclasses
  * only choose the operator and mode.
  */
 package com.bea.xquery.runtime.booleans;
@@ -18,10 +19,16 @@
 import com.bea.xquery.xdbc.Context;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * General comparisons (=, !=, <, <=, >, >=: true if some pair of the atomized operands
  * compares so), value comparisons (eq ... ge: of two single values, empty if one is empty) and
- * node comparisons (is, isnot, <<, >>).
+ * node comparisons (is, isnot, <<, >>; of two distinct nodes exactly one precedes the other,
+ * also when they lie in different buffers).
  */
 public abstract class Compare extends ItemIterator
 {
@@ -93,7 +100,8 @@
 
   /**
    * is (EQ), isnot (NE), << (LT) and >> (GT) of two single nodes: identity is that of the begin
-   * tokens; order is known for nodes of one buffer.
+   * tokens; order is by start position within one buffer and by the order in which the buffers
+   * were first met between buffers, so that of two distinct nodes exactly one precedes the other.
    */
   public static class Nodes extends ItemIterator
   {
@@ -112,12 +120,22 @@
         throw new XQRLUserException(4308, getName());
       // Identity is reference equality of the first tokens of the two items.
       boolean same = a[0].first(0) == a[1].first(0), r;
-      // For << and >> the result is false when the nodes are the same or lie in different buffers;
-      // otherwise start positions decide, so with starts 4 and 9 the first is << the second and
-      // not >>.
+      // For << and >> the result is false when the nodes are the same; otherwise precedes decides,
+      // so with starts 4 and 9 in one buffer the first is << the second and not >>, and nodes of
+      // different buffers follow the order of their buffers.
       if (m_op == EQ || m_op == NE) r = same == (m_op == EQ);
-      else r = !same && a[0].getBuffer() == a[1].getBuffer() && (a[0].start(0) < a[1].start(0)) == (m_op == LT);
+      else r = !same && precedes(a[0], a[1]) == (m_op == LT);
       return ItemList.of(TokenFactory.createBoolean(r));
+    }
+
+    /**
+     * Whether the single node of x comes before that of y: by start position within one buffer,
+     * otherwise by the numbers the buffers got when first met.
+     */
+    private static boolean precedes(ItemList x, ItemList y)
+    {
+      if (x.getBuffer() == y.getBuffer()) return x.start(0) < y.start(0);
+      return BufferOrder.ordinal(x.getBuffer()) < BufferOrder.ordinal(y.getBuffer());
     }
 
     private final int m_op;
@@ -127,4 +145,61 @@
   public static class IsNot extends Nodes { public IsNot(Context c, TokenIterator[] a) { super(c, a, NE); } }
   public static class Before extends Nodes { public Before(Context c, TokenIterator[] a) { super(c, a, LT); } }
   public static class After extends Nodes { public After(Context c, TokenIterator[] a) { super(c, a, GT); } }
+
+  /**
+   * Gives each buffer that takes part in a node comparison a number when first met, so that nodes
+   * of different buffers keep a fixed order while those buffers live. Buffers are matched by
+   * identity and held weakly, so the table does not keep them alive; a null buffer is 0.
+   */
+  private static final class BufferOrder
+  {
+    private BufferOrder() {}
+
+    static synchronized long ordinal(Object buffer)
+    {
+      if (buffer == null) return 0;
+      expunge();
+      Integer key = System.identityHashCode(buffer);
+      ArrayList<Entry> bucket = s_buckets.get(key);
+      if (bucket == null) {
+        bucket = new ArrayList<Entry>(2);
+        s_buckets.put(key, bucket);
+      }
+      for (int i = 0; i < bucket.size(); i++) {
+        Entry e = bucket.get(i);
+        if (e.get() == buffer) return e.m_ordinal;
+      }
+      Entry e = new Entry(buffer, key, ++s_next, s_queue);
+      bucket.add(e);
+      return e.m_ordinal;
+    }
+
+    // Drops the entries of buffers that have been collected.
+    private static void expunge()
+    {
+      for (Entry e; (e = (Entry) s_queue.poll()) != null; ) {
+        ArrayList<Entry> bucket = s_buckets.get(e.m_key);
+        if (bucket == null) continue;
+        bucket.remove(e);
+        if (bucket.isEmpty()) s_buckets.remove(e.m_key);
+      }
+    }
+
+    private static final class Entry extends WeakReference<Object>
+    {
+      Entry(Object buffer, Integer key, long ordinal, ReferenceQueue<Object> queue)
+      {
+        super(buffer, queue);
+        m_key = key;
+        m_ordinal = ordinal;
+      }
+
+      final Integer m_key;
+      final long m_ordinal;
+    }
+
+    private static final HashMap<Integer, ArrayList<Entry>> s_buckets = new HashMap<Integer, ArrayList<Entry>>();
+    private static final ReferenceQueue<Object> s_queue = new ReferenceQueue<Object>();
+    private static long s_next;
+  }
 }
